The directory service accepts any name it is given. A user can create a blank-named directory, one whose name carries stray spaces, one containing a slash, or a second "Docs" next to an existing "docs". Renaming or moving a directory onto a sibling's name is also allowed. A user can even delete their own root directory, after which looking up the root fails.

Names should be trimmed before they are stored. A name must not be blank, ".", "..", or contain a path separator, and it must be unique among its siblings, ignoring case. The root directory must be protected from deletion. Rejected requests should get a validation error.

Today `create` and `update` pass `data.getName()` straight through. `create` hands it to the builder's `.name(...)` and `update` hands it to `updateDir.setName(...)`. Neither looks at the value, and neither looks at what else lives under the chosen parent. The only validation in the write paths is ownership of the parent and of the target, plus the loop in `update` that rejects a parent equal to the directory itself or lying beneath it. Whatever string the client sends, including null, empty or whitespace, becomes the stored name.

That makes the tree ambiguous. Take a parent whose `innerDirs` already holds a child named "docs". A create request with name " Docs " and that parent id passes the owner check. It saves a second child literally named "  Docs ", so the user now sees two entries that look the same. A name like "a/b" is stored as-is and will read like a path once anything renders the tree as a path. I want names to be trimmed, non-blank, free of "/" and "\", not "." or "..", and unique among siblings with case ignored.

The second gap is in `delete`. It loads the directory, turns a foreign owner into `ObjectNotFoundException`, detaches the directory from its parent if there is one, and deletes it. Nothing stops the target from being the root. For a root, `getDirectory()` is null, so the detach step is skipped and the delete goes through. Afterwards `getRoot` filters the user's directories with `Directory::isRoot` and calls `.get()` on the result. With no root left, that throws instead of returning anything. `create` also always builds directories with `.root(false)`, so a deleted root can never come back through this service. Deleting the root is therefore a one-way door. I will add a `ValidationException` for it right after the ownership check. That keeps the existing rule that someone else's root still reads as "Not found".

I do not need a root guard in `update`. Moving or renaming the root requires some parent id owned by the user. Walking up from any such parent ends at the root, so the existing cycle loop already throws "Invalid parent" for it. Adding another check there would only change which message comes out.

For names I will write two small private helpers rather than inline checks. The first, `normalizeName`, treats null as empty and trims. It rejects empty results, "." and "..", and any name containing a slash or backslash, and it returns the trimmed value. The second, `ensureNameFree`, streams over `parent.getInnerDirs()`. It skips the entry whose id matches an excluded id, then fails if any remaining child's name equals the new one ignoring case. `create` passes null as the excluded id because the new directory is not in any collection yet. `update` passes `dirId`, so renaming a directory to its own name, or changing only its case, is not a conflict with itself.

Placement matters. In both methods I run the name checks after the ownership checks. In `update` they also come after the cycle loop. If uniqueness were checked first, a caller could point `parentId` at another user's directory and learn from the "already exists" error whether that directory has a child with a given name. After the owner check, `parDir` is known to belong to the caller, so looking at its children exposes nothing. Running format validation before loading entities would save a query, but it would make error precedence differ between the two kinds of check. The ordering stays simple: existence, permission, structure, name.

An alternative is to enforce uniqueness with a database constraint or a repository query such as an exists-by-parent-and-name method. A unique constraint needs a schema change on stored data and cannot easily express case-insensitive comparison portably. A new repository method would have to be declared on `DirectoryRepository`. The service already relies on navigating `getInnerDirs()`; `delete` does exactly that on a parent loaded from the repository. So reading the parent's children is consistent with how the class works. It probably depends on the session still being open when the lazy collection is touched, the same as the existing detach step. The in-memory check does leave a race between two concurrent creates with the same name. That is acceptable for a per-user tree and can be tightened later with a constraint.

Storing the trimmed name is a visible change. A client that sends " Docs" now gets back "Docs" in the returned `DirDTO`. That is the point, since leading and trailing spaces are almost never intended. Existing rows are untouched. Old names that would now fail validation keep working, and a sibling with a null name is handled because the comparison calls `equalsIgnoreCase` on the validated new name, not on the stored one.

Examples under the new lines. Create with name "  Docs " under a parent that has a child "docs": the owner check passes, `normalizeName` yields "Docs", and `ensureNameFree` finds "docs" and throws `ValidationException("Directory with this name already exists")`. Before, a second directory was saved. Create with name "   " now throws "Name is required" where it used to store a whitespace name. Delete on the root id, after the owner check, now throws "Root directory cannot be deleted". Before, it removed the root and left `getRoot` broken.

An update that moves "reports" into a parent already holding "Reports" is rejected. The same directory renamed from "reports" to "Reports" under its current parent succeeds, because its own entry is excluded by `dirId`. An update on the root still ends in "Invalid parent" from the cycle loop, as before.

The class header comment describes what create, update and delete enforce, so it needs a sentence about the name rules and the root protection. The comment on the detach step in `delete` stays accurate: its "directory without a parent" case now only covers non-root orphans, if any exist. I add a short comment at the root guard saying why.

Tests should pin these down. Cover trimming on create and update, blank, null, ".", ".." and separator rejection, and a case-insensitive sibling clash on create. Check that a move into a parent with a clashing sibling fails while renaming to the same name in a different case succeeds. Check that deleting the root throws `ValidationException` while deleting a non-root directory still returns "Dir deleted". Finally, using another user's parent with a name that clashes there must still yield `PermissionException`, not the name error.

@@ -3,7 +3,9 @@
  * User, so a foreign or unknown id yields ObjectNotFoundException. Create, update and delete
  * instead load entities from DirectoryRepository and compare their owner with the caller before
  * saving. Create and update both take the parent id from UpsertDirDTO, so a new or moved directory
- * always hangs under an existing directory owned by the same user.
+ * always hangs under an existing directory owned by the same user. Names are trimmed, must not be
+ * blank, "." or "..", must not contain a path separator, and must be unique (ignoring case) among
+ * the children of the target parent. The root directory cannot be deleted.
  */
 package com.bradavan.volga.storage.services.impl;
 
@@ -69,9 +71,12 @@
         if (!parDir.getUser().equals(user)) {
             throw new PermissionException("Access den");
         }
+        // Name rules are checked only after ownership, so another user's children are never probed.
+        String name = normalizeName(data.getName());
+        ensureNameFree(parDir, name, null);
         // Directories made here are always non-root children of parDir.
         Directory directory = Directory.builder()
-                .name(data.getName())
+                .name(name)
                 .root(false)
                 .user(user)
                 .directory(parDir)
@@ -93,7 +98,10 @@
         for (Directory dir = parDir; dir != null; dir = dir.getDirectory()) {
             if (dir.getId().equals(dirId)) throw new ValidationException("Invalid parent");
         }
-        updateDir.setName(data.getName());
+        String name = normalizeName(data.getName());
+        // The directory itself is excluded, so keeping its own name (or changing its case) is allowed.
+        ensureNameFree(parDir, name, dirId);
+        updateDir.setName(name);
         updateDir.setDirectory(parDir);
         return directoryRepository.save(updateDir).toDTO();
     }
@@ -106,10 +114,40 @@
         if (!delDir.getUser().equals(user)){
             throw new ObjectNotFoundException("Not found");
         }
+        // The root anchors the whole tree and getRoot relies on it, so it is never deleted.
+        if (delDir.isRoot()) {
+            throw new ValidationException("Root directory cannot be deleted");
+        }
         // Detaches the directory from its loaded parent's innerDirs before deleting, so that
         // collection no longer holds it; a directory without a parent skips this step.
         if (delDir.getDirectory() != null) delDir.getDirectory().getInnerDirs().remove(delDir);
         directoryRepository.delete(delDir);
         return new MessageDTO("Dir deleted");
     }
+
+    private static String normalizeName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            throw new ValidationException("Name is required");
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new ValidationException("Invalid name");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new ValidationException("Name must not contain path separators");
+        }
+        return name;
+    }
+
+    // Compares against the loaded children of parent; the entry with excludedId (the directory being
+    // renamed or moved) is skipped.
+    private static void ensureNameFree(Directory parent, String name, Long excludedId) {
+        boolean taken = parent.getInnerDirs()
+                .stream()
+                .filter(item -> excludedId == null || !excludedId.equals(item.getId()))
+                .anyMatch(item -> name.equalsIgnoreCase(item.getName()));
+        if (taken) {
+            throw new ValidationException("Directory with this name already exists");
+        }
+    }
 }
